When the navigation bar sits at the bottom of the screen, setContainerMargin gives the in-app container no bottom margin, so content that reaches the lower edge can end up underneath the bar. Callers should be able to ask for the container to stay clear of a bottom navigation bar as well. Callers that do not ask must keep getting exactly the margins they get today.

When there is no navigation bar on either side, setContainerMargin uses a Spacing whose left and right values are 0, whose top is viewCreationMeta.statusBarHeight and whose bottom is a fixed 0. That branch never looks at the bottom inset, so a bar at the bottom of the screen is treated the same as no bar at all. A container that fills the height of the window can then have its lower part, often where the buttons are, drawn behind the bar.

The simplest fix would be to fill in the bottom value whenever systemBarInsets.bottom is above 0, but that could move any in-app that is displayed today in portrait with a bar only at the bottom. Some containers probably want to run to the lower edge, and others may already leave room in their own layout, so they would end up with a double gap. I therefore prefer to let the caller decide, through a Boolean parameter named fitBottomNavBar that defaults to false. HtmlViewEngine extends this class, and any existing two-argument call from it or elsewhere keeps compiling and keeps its result. I also add @JvmOverloads, because a Kotlin default alone does not give Java callers a two-argument method.

For the size of the margin I use viewCreationMeta.navBarHeight and let the inset only answer whether a bar is there. The top value in the same Spacing already comes from viewCreationMeta, so both values then share one source. The cost is that a bottom inset smaller than navBarHeight, as gesture navigation may report, still gets the full navBarHeight. That leaves a slightly larger gap but never an overlap, provided navBarHeight is at least as large as the inset, which is probably so but worth checking on a gesture device.

Take a statusBarHeight of 63, a navBarHeight of 126, side insets of 0 and a bottom inset of 126. The present lines give Spacing(0, 0, 63, 0). The new lines give the same result when fitBottomNavBar is left out, and Spacing(0, 0, 63, 126) when it is true. If the bottom inset is 0, because the bar is hidden or absent, the result is Spacing(0, 0, 63, 0) even with the flag set, so no empty strip appears under the container.

The flag only matters in the branch without a side bar. A device that reports a side inset and a bottom inset together still gets the side spacing alone, and I state that in the KDoc so that nobody expects both. Tests should pin down the bottom margin with the flag on and a nonzero bottom inset, with the flag on and a zero inset, and with the flag omitted and a nonzero inset. One more case should set the flag together with a side inset and check that the bottom margin stays 0.

@@ -34,8 +34,18 @@
     /**
      * Any throwable is logged and swallowed, so a failure leaves the margins as they were and
      * never reaches the caller.
+     *
+     * With [fitBottomNavBar] set, the container also gets a bottom margin of the navigation bar's
+     * height while a system bar is present at the bottom. A navigation bar at the left or right
+     * takes precedence, and then the bottom margin stays 0. By default a bar at the bottom is
+     * ignored.
      */
-    fun setContainerMargin(sdkInstance: SdkInstance, containerLayout: RelativeLayout) {
+    @JvmOverloads
+    fun setContainerMargin(
+        sdkInstance: SdkInstance,
+        containerLayout: RelativeLayout,
+        fitBottomNavBar: Boolean = false
+    ) {
         try {
             sdkInstance.logger.print { "$tag setContainerMargin(): ViewCreationMeta : $viewCreationMeta" }
 
@@ -70,12 +80,18 @@
                             0
                         )
                     } else {
-                        // No navigation bar on either side
+                        // No navigation bar on either side. One at the bottom counts only if the
+                        // caller asked for it.
+                        val bottomMargin = if (fitBottomNavBar && systemBarInsets.bottom > 0) {
+                            viewCreationMeta.navBarHeight
+                        } else {
+                            0
+                        }
                         Spacing(
                             0,
                             0,
                             viewCreationMeta.statusBarHeight,
-                            0
+                            bottomMargin
                         )
                     }
 
